Audio entries misbehave while their stream is still loading. Tapping the play icon again before the stream is ready can throw. Switching to another entry, or leaving the screen, does not cancel the load, so the abandoned stream can start later and play over the next one. A stream that fails to load keeps its pause icon forever.

Make loading a proper part of playback. A pause during loading should be honoured, with the stream coming up ready at its beginning. A stopped stream must never start, and a failed one should return to the play icon so it can be retried.

The playback code treats a stream as playing from the moment its player object exists. playAudio stores the new MediaPlayer in mediaPlayer, starts a thread that calls the blocking prepare(), and sets playState to 1 straight away. Real playback begins only later, when onPrepared calls start(). Between those two moments the state says playing while the player is still loading, and on a slow connection that gap is long enough for a user to tap something.

The first consequence is in togglePlayPause. With playState at 1 it changes the icon and then calls pause() if mediaPlayer is not null. A MediaPlayer that has not finished preparing rejects pause() with an IllegalStateException, and nothing in that method catches it. The exception leaves the click handler, and the assignment of 2 to playState is never reached.

The second consequence is in stopPlayer. It calls stop() before release(), and stop() is equally illegal on a player that is still preparing. The exception lands in the empty catch, so release() is skipped, mediaPlayer keeps its old value and playState is not reset. The load carries on, its listeners stay attached, and onPrepared eventually calls newPlayer.start() on a stream that was meant to be gone. ZlFragment also calls cmsView.stopPlayer(), probably when the user leaves the page, so the same hole probably lets audio begin after the screen is left.

The third consequence is failure. The catch around setDataSource() and prepare() is empty, so a stream that cannot be loaded leaves the pause icon in place and playState at 1. The next tap on that icon goes to togglePlayPause and tries to pause a player that never became ready, which throws again. There is no way to retry from the same icon.

Take an entry whose stream lasts 125000 milliseconds, tapped twice while it loads. Under the present lines the first tap sets playState to 1, and the second shows the play icon and then throws from pause(). Under the new lines the second tap shows the play icon and moves playState to 2 without touching the player. When the stream is ready, onPrepared sets up the seek panel with a maximum of 125000 and does not start. A third tap calls start() and moves playState back to 1.

Now take entry A, tapped and still loading, followed by a tap on entry B. Today stopPlayer fails on A's stop(), B's player takes over the mediaPlayer field, and A is still alive. Once both are ready, both play, and the field only reaches B. If A finishes first, its onCompletion calls stopPlayer and ends B. With the new lines A is released on the second tap, so only B can ever start.

The state I need is whether the loaded player may be commanded yet. I could add further numbers to playState for loading and for loading but paused, but every comparison with 1 would then need a second look. A separate boolean, playerPrepared, is simpler. playState keeps its three values and, during loading, records what the user wants. onPrepared then reads it: 1 means start, 2 means stay ready. togglePlayPause tests playerPrepared in both branches, and that implies a non-null player, because the flag is raised only for the current player and cleared in stopPlayer.

For cancelling, dropping stop() is enough. release() is legal in every state, ends playback if there is any, and abandons a load in progress. Keeping stop() behind a test of the flag would also work, but it adds a branch that gains nothing, since the player is thrown away in the same breath. With that call gone, the lines that null mediaPlayer, hide playingItemView and reset playState are reached for a loading player as well.

The background thread should go too. If I kept it, stopPlayer could release a player on one thread while another sits inside prepare() on it, and I do not want to depend on how that ends. The platform offers prepareAsync() for this purpose. Everything then happens where the tap happens, and the result arrives through onPrepared or the error listener. setDataSource() and prepareAsync() can still throw directly, so their catch calls stopPlayer instead of doing nothing.

The error listener covers both a failed load and a connection lost later during playback. It calls stopPlayer, which restores the play icon and clears playButton, so the next tap on the same icon starts a fresh load. It returns true to mark the error as handled; otherwise the platform would call the completion listener as well. I add no message to the user, because the icon going back to play already says that nothing is playing and that a retry is possible.

Released players should not deliver callbacks, but I compare the callback's player with mediaPlayer in the completion, error and prepared listeners anyway, so that an old stream cannot alter the current one. The comparison matters more in setupSeekBar, because it posts its work to handler. A stop can slip in between onPrepared and that posted work, and then the panel of a stopped stream would appear and its update loop would probably be started. Passing the player in and returning early when it is no longer current closes that gap.

Holding a prepared stream exposes one more detail. setupSeekBar sets the maximum of the bar but not its position. When an entry is played a second time, the bar still stands where the earlier run left it, and today the running updates probably correct that within a second or so. A stream that is paused during loading gets no such correction, since it is not playing, and the panel would show a stale position over a player waiting at zero. Setting the progress to 0 next to setMax() keeps the panel truthful in both cases.

Callers keep what they have. stopPlayer stays public with the same signature and can be called at any time, with or without a player. Ordinary use, with taps on a stream that is already running, goes through the same pause() and start() calls as before. The comments that describe playState, the blocking prepare() and the toggling need to follow the new behaviour, including the overview at the top.

A test should pin down the moments around loading, with a player whose readiness can be triggered by hand. Pausing before readiness must not throw and must leave the stream unstarted, and a further tap must start it. Stopping or switching before readiness must release the first player, and a late onPrepared from it must change nothing. An error must bring back the play icon and leave playState at 0, and the next tap on that icon must create a new player. A plain tap with no interference should still start playback as soon as onPrepared arrives.

@@ -4,7 +4,8 @@
  * starts expanded, and clicking a collapsed item view swaps it with the expanded one, tracked by
  * currentMainView and currentItemView. playAudio, togglePlayPause and stopPlayer share playButton,
  * mediaPlayer and playState to decide whether a click starts a new stream, pauses or resumes the
- * current one, or ends it. After preparation, setupSeekBar shows the entry's seek panel and starts
+ * current one, or ends it. While a stream loads, its icon only toggles playState, and onPrepared
+ * follows that choice. After preparation, setupSeekBar shows the entry's seek panel and starts
  * progressUpdater, which moves the seek bar each second until stopPlayer removes it.
  */
 package com.brabevel.mall.widget.cms;
@@ -56,8 +57,15 @@
 
     private SeekBar progressBar;
 
-    // 0 = stopped, 1 = playing, 2 = paused
+    // 0 = stopped, 1 = playing, 2 = paused. While the stream is still loading, 1 and 2 record
+    // whether it should start once it is ready.
     private int playState = 0;
+
+    /**
+     * True once mediaPlayer has finished preparing and accepts start() and pause(). onPrepared
+     * sets it and stopPlayer clears it.
+     */
+    private boolean playerPrepared = false;
 
     /**
      * False while the user drags the seek bar, so progressUpdater does not move the thumb under
@@ -292,9 +300,10 @@
     }
 
     /**
-     * A second click on the loaded entry's icon only pauses or resumes. Any other icon stops the
-     * current stream first. It then builds a new MediaPlayer and runs the blocking prepare() on a
-     * background thread.
+     * A second click on the current entry's icon only pauses or resumes, even while its stream is
+     * loading. Any other icon stops the current stream first, loaded or not. It then builds a new
+     * MediaPlayer and prepares it asynchronously. A stream that fails ends in stopPlayer, so the
+     * next click on its icon tries again.
      */
     private void playAudio(ImageView audioView, String url, View seekView) {
         if(audioView == playButton) {
@@ -309,52 +318,59 @@
             // handlers act on the new player at once.
             final MediaPlayer newPlayer = new MediaPlayer();
             mediaPlayer = newPlayer;
-            new Thread() {
-                public void run() {
-                    newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            stopPlayer();
-                        }
-                    });
-                    newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            // Playback starts only after preparation: the seek panel is set up
-                            // with the duration in milliseconds, then start() runs.
-                            setupSeekBar(seekView,newPlayer.getDuration());
-                            newPlayer.start();
-                        }
-                    });
-                    newPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer player) {
-                            progressTracking = true;
-                        }
-                    });
-                    try {
-                        newPlayer.setDataSource(url);
-                        newPlayer.prepare();
-                    }
-                    catch(Exception ex) {}
-                }
-            }.start();
             // playState becomes 1 as soon as the player is created, not when start() runs.
             playState = 1;
-        }
-    }
-
-    private void setupSeekBar(View root, int duration) {
+            // Callbacks of a player that is no longer the current one are ignored.
+            newPlayer.setOnCompletionListener((player)-> {
+                if(player == mediaPlayer) {
+                    stopPlayer();
+                }
+            });
+            newPlayer.setOnErrorListener((player, what, extra)-> {
+                if(player == mediaPlayer) {
+                    stopPlayer();
+                }
+                return true;
+            });
+            newPlayer.setOnPreparedListener((player)-> {
+                if(player != mediaPlayer) {
+                    return;
+                }
+                playerPrepared = true;
+                // The seek panel is set up with the duration in milliseconds. Playback starts
+                // only if the user has not paused the entry while it was loading.
+                setupSeekBar(player,seekView,player.getDuration());
+                if(playState == 1) {
+                    player.start();
+                }
+            });
+            newPlayer.setOnSeekCompleteListener((player)-> progressTracking = true);
+            try {
+                newPlayer.setDataSource(url);
+                newPlayer.prepareAsync();
+            }
+            catch(Exception ex) {
+                stopPlayer();
+            }
+        }
+    }
+
+    private void setupSeekBar(MediaPlayer player, View root, int duration) {
         // The view work runs in a Runnable posted to handler, on the thread whose looper it was
         // built with.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The stream may have been stopped or replaced since this was posted.
+                if(player != mediaPlayer) {
+                    return;
+                }
                 final SeekBar sc = (SeekBar) root.findViewById(R.id.playSeekBar);
                 final TextView max = (TextView) root.findViewById(R.id.max);
                 final TextView curr = (TextView)root.findViewById(R.id.curr);
                 max.setText(MiscUtil.formatDuration(duration));
                 sc.setMax(duration);
+                sc.setProgress(0);
                 root.setVisibility(View.VISIBLE);
                 playingItemView = root;
                 sc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -415,13 +431,15 @@
                 playButton = null;
             }
             if(mediaPlayer != null) {
-                mediaPlayer.stop();
+                // release() is allowed in every state and also abandons a load in progress,
+                // whereas stop() throws before preparation has finished.
                 mediaPlayer.release();
                 mediaPlayer = null;
                 if(playingItemView != null) {
                     playingItemView.setVisibility(View.GONE);
                 }
             }
+            playerPrepared = false;
             playState = 0;
         }
         catch(Exception ex) {
@@ -430,18 +448,20 @@
 
     /**
      * Only reached when the clicked icon is playButton, so playButton is non-null. State 1 pauses
-     * and moves to 2; states 0 and 2 start the player and move to 1.
+     * and moves to 2; states 0 and 2 start the player and move to 1. Before preparation has
+     * finished the player accepts neither call, so only the icon and playState change and
+     * onPrepared acts on the result.
      */
     private void togglePlayPause() {
         if(playState == 1) {
             playButton.setImageResource(R.mipmap.zl_play_2);
-            if(mediaPlayer != null) {
+            if(playerPrepared) {
                 mediaPlayer.pause();
             }
             playState = 2;
         } else {
             playButton.setImageResource(R.mipmap.zl_pause);
-            if(mediaPlayer != null) {
+            if(playerPrepared) {
                 mediaPlayer.start();
             }
             playState = 1;
